The announcement list shows each item's title, a short summary and the time, but a merchant cannot read the whole announcement. When an item has a summary, its full content is never shown anywhere in the app, and tapping a row does nothing. Tapping an announcement should open its full text together with its title and publish time, so merchants can read the complete notice. Rows without a time should still show no time, both in the list and in the opened view. If an announcement has no content, its summary should be shown instead.

Today `onBindViewHolder` writes three things into each row: the `title`, a summary, and a formatted time. For the summary it reads `summary` and falls back to `content` only when `summary` is empty. So for an announcement that has both fields, `content` is never displayed. The row has no click listener either, so the list is the only view of an announcement there is. If the platform sends a one-line summary and a longer body, the merchant sees only the teaser. That is the gap to close.

The natural fix inside this activity is a tap handler on each row that opens a dialog. The activity already holds the complete `JSONObject` for every row in `items`, so nothing has to be fetched again and no new screen is needed. A separate detail activity would need a new layout, a manifest entry and a way to pass the JSON across an Intent. That is much more than the need calls for. The file extends `AppCompatActivity`, so appcompat's `AlertDialog` is already available and fits the current style. Only its import is new.

The dialog should show the reverse of the row's preference: `content` first, falling back to `summary` when `content` is empty. The row is the short view and the dialog is the long one. The title falls back to "平台公告", the same string the activity uses for its own title, so an announcement without a title still gets a sensible dialog header. The time goes above the body, separated by a blank line, and only if there is one.

The time rule needs care. The existing comment explains that `parseIsoToTimestamp` turns an empty value into the current time, which is why the row shows nothing when `createdAt`/`created_at` is empty. The dialog has to follow the same rule, or an undated announcement would suddenly claim to be from "now". Rather than copy the lookup-and-format expression, I move it into a small `formatTime(JSONObject)` helper that returns an empty string when there is no timestamp. The row and the dialog both use it. The row keeps exactly its current output: same keys, same fallback from `createdAt` to `created_at`, same `DateUtils.formatShort` call. The comment about `parseIsoToTimestamp` moves with the helper so it still sits next to the code it explains.

Here is an example. Take an item with title "系统维护通知", summary "周六凌晨维护", content "本周六 02:00-04:00 暂停接单，请提前安排。" and a `createdAt` value. Today the row shows the title, "周六凌晨维护" and the formatted time, and tapping it does nothing. Afterwards the row looks the same. Tapping it opens a dialog titled "系统维护通知" whose message is the formatted time, a blank line, then the full content sentence.

Now take an item with only a title and `content`, and no time. The row still shows the content as the summary and an empty time, as it does now. The dialog shows just the content, with no leading blank lines, because the time prefix is appended only when `formatTime` returns a non-empty string.

Binding the listener inside `onBindViewHolder` and capturing `item` is safe here. The whole list is refreshed with `notifyDataSetChanged`, so every visible holder is rebound with its current item after a reload and never holds an old object. The dialog is shown only from a user tap, so the activity is in the foreground. That means it needs no `isFinishing` check like the network callbacks have.

A Robolectric test already sets up this activity. It should stay green, since creation and loading do not change. A new case could bind a row from a JSON object with both `summary` and `content`, perform a click on the item view, and assert that the latest dialog's message contains the content rather than the summary. A second case should use an item with no time and check that the dialog message equals the body exactly, with no leading time or blank lines.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,29 @@
         });
     }
 
+    /** 点击公告查看全文（正文为空时退回摘要） */
+    private void showDetail(JSONObject item) {
+        String title = item.optString("title", "");
+        String content = item.optString("content", "");
+        if (content.isEmpty()) content = item.optString("summary", "");
+        String time = formatTime(item);
+        StringBuilder message = new StringBuilder();
+        if (!time.isEmpty()) message.append(time).append("\n\n");
+        message.append(content);
+        new AlertDialog.Builder(this)
+                .setTitle(title.isEmpty() ? "平台公告" : title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // 时间为空时返回空串（parseIsoToTimestamp 对空值返回当前时间）
+    private String formatTime(JSONObject item) {
+        String createdAt = item.optString("createdAt", item.optString("created_at", ""));
+        return createdAt.isEmpty() ? ""
+                : DateUtils.formatShort(DateUtils.parseIsoToTimestamp(createdAt));
+    }
+
     private class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -84,10 +108,10 @@
             String summary = item.optString("summary", "");
             if (summary.isEmpty()) summary = item.optString("content", "");
             holder.b.tvSummary.setText(summary);
-            // 时间为空时不显示（parseIsoToTimestamp 对空值返回当前时间）
-            String createdAt = item.optString("createdAt", item.optString("created_at", ""));
-            holder.b.tvTime.setText(createdAt.isEmpty() ? ""
-                    : DateUtils.formatShort(DateUtils.parseIsoToTimestamp(createdAt)));
+            // 时间为空时不显示
+            holder.b.tvTime.setText(formatTime(item));
+            // 点击查看公告全文
+            holder.itemView.setOnClickListener(v -> showDetail(item));
         }
 
         @Override
